Right now the preview image is captured and written to the cache folder every time a circular reveal ends. That means it happens after the opening reveal and again after the closing one on back press. The file writing runs on the main thread, and the background task around it does nothing useful.

A tap on "send image" that comes before the opening reveal finishes can return a result before the file exists. A middle area that has not been laid out yet makes the capture crash.

Wanted: the image is captured exactly once and written off the main thread. The chosen option is returned only after the file has been written.

Today `createRevealAnimator` attaches the same end listener to every reveal it builds, for both `show` true and false. When that listener fires, it starts an `AnyTaskWithPostExecute` whose `doWork` only sleeps for zero milliseconds and returns true. Its `onFinished` then calls `saveMiddleAreaAsImage(null)`. That method turns on the drawing cache of the middle area, copies the cache into a new bitmap and turns the cache off again. It then hands the bitmap to `ImageUtils.saveImage` together with the external cache directory, "AreaCalForLand", the "fileName" extra and quality 100. All of that runs in `onFinished`, which is the main-thread side of the helper.

This causes three separate problems. First, the opening reveal from `showBackground` and the closing reveal from `hideAndFinish` both carry the listener. So a user who opens the screen and presses back writes the same file twice, and the second write happens while the activity is already finishing. Second, the background task is a detour with no purpose. The only work that belongs off the main thread is encoding and writing the file, and that is exactly the part still done in `onFinished`. Third, `printClick` does not coordinate with the save at all. Its transition end sets result 32 with "SEND" set to "IMAGE" or "DATA" and finishes. If the tap lands while the opening reveal is still running, the caller can get "IMAGE" for a file that has not been written yet.

A fourth, smaller weakness sits in the capture itself. If the middle area has zero width or height, `getDrawingCache(true)` returns null, and `Bitmap.createBitmap(null)` fails. The drawing cache API is also deprecated, and it needs the enable/build/disable dance shown in the old comment.

My plan is to split the work by thread. I capture the bitmap on the main thread, because drawing a view must happen there. I move only the `ImageUtils.saveImage` call into `doWork`. The split of the helper into `doWork` and `onFinished` strongly suggests that `doWork` runs on a worker thread, but I still have to check that. Everything `doWork` needs, the bitmap, the directory path and the file name, I compute beforehand into final locals. The background code then touches no views and does not call `getIntent`. The original call to `saveImage` sat outside any try block, so it throws no checked exception and can go into `doWork` as it is.

For the capture I replace the drawing cache with a fresh `ARGB_8888` bitmap of the middle area's width and height and a `Canvas` on it, and I call `middleArea.draw(canvas)`. This gives the same self-contained copy the old comment was after, without toggling cache state. It also lets me check the size before allocating anything: a width or height of zero or less returns null instead of throwing. This needs the `android.graphics.Canvas` import. `draw` paints the view's own content and children but not the alpha its parent applies. The old cache copy did not apply it either, so a middle area whose alpha is still being faded in captures the same way as before.

To make the capture happen once, I keep a `imageSaveStarted` flag, and the method that starts the save returns early when the flag is set. Instead of the shared listener in `createRevealAnimator`, `showBackground` adds its own end listener to the opening reveal. The closing reveal in `hideAndFinish` no longer triggers anything beyond its own listener, which hides the background and finishes. I considered keeping the listener inside `createRevealAnimator` and just testing `show` there. But only one caller wants the behaviour, so putting it at that caller is clearer, and the factory goes back to building animators only.

The other trigger is `printClick`. It now starts the save right after the click feedback and before `beginDelayedTransition`, the layout change and the visibility changes. The capture therefore sees the middle area laid out as the user sees it, not mid-transition or hidden. This also covers a tap before the opening reveal ends. It probably covers a recreated activity too: there the shared-element enter transition may never fire its listener, so the reveal-based trigger never runs. If the reveal ends after a tap already started the save, the flag turns it into a no-op.

For the result I keep a second flag, `imageSaveFinished`, plus a `pendingResult` intent. When the chosen-item transition ends, `printClick` builds the same intent as today. It then either delivers it immediately if the file is done or stores it. When the save finishes, the completion handler sets the flag and delivers any stored intent. Delivering means the same two calls as before, `setResult(32, printing)` and `supportFinishAfterTransition()`, pulled into one small method so both paths use identical code. The result code, the "SEND" key and the "IMAGE"/"DATA" values stay as they are, so whoever reads the result sees no difference apart from the timing.

If the capture returns null, there is nothing to write. I still mark the save as finished, so a tap is never left waiting forever and the screen still closes with the chosen option. That matches the user's intent better than crashing, as the old code would. A "DATA" choice also waits for the save. I accept that: the wait is one file write, and keeping the flow uniform avoids a second code path.

One case to think about is back press while the save is running. `pendingResult` is only set from `printClick`, so the completion handler finds nothing to deliver and just sets the flag. The file is still written once, which is the point of the change. A double tap on two buttons would overwrite `pendingResult` with the later choice. Today the two transitions would each call finish, so this is no worse.

Two examples. First, a normal open followed by back press with a 600 by 400 middle area. Under the present lines, the opening reveal end writes a bitmap of that size and the closing reveal end writes it again. Under the new lines, only the opening reveal end writes it, and the closing reveal just hides the background and finishes. Second, a tap on the image button before layout, with the middle area at 0 by 0. Today the capture fails inside `Bitmap.createBitmap` on the null cache, but only once a reveal ends. Meanwhile the tap's transition returns "IMAGE" regardless. With the change, the tap starts the save, the capture returns null, the save is marked finished at once, and the transition end returns "IMAGE" straight away without writing any file.

A test should check several things. Exactly one call to the save path happens across the opening reveal, a tap and the closing reveal. The result is not set until the save's `onFinished` has run, and it is set immediately when the save finished first. A zero-sized middle area neither throws nor blocks the result. The returned intent still carries "SEND" as "IMAGE" only for the image button and "DATA" otherwise.

Finally, the class comment at the top says that every reveal captures the middle area and that `printClick` returns when its transition ends. Both statements become false, so I rewrite that paragraph to describe the single capture, the background write and the wait before returning. I also drop the old comments about the zero-millisecond sleep and the main-thread drawing, since the code they described goes away.

@@ -2,10 +2,11 @@
  * Shows a preview of the image file whose path arrives in the "uri" extra, together with area,
  * perimeter and distance texts, and lets the user pick whether to send the image or the data.
  * Entry and exit use the same scheme: a circular reveal of the background after the shared-element
- * enter transition, staggered fades of four views, and a shrinking reveal before finishing. Each
- * reveal animator, on ending, runs a task whose completion captures the middle area into a bitmap
- * and passes it to ImageUtils.saveImage. printClick animates the chosen button to the center and,
- * when that transition ends, returns which option was picked as the result.
+ * enter transition, staggered fades of four views, and a shrinking reveal before finishing. The
+ * middle area is captured into a bitmap once, when the opening reveal ends or at the first tap,
+ * whichever comes first, and the bitmap is written by ImageUtils.saveImage in a background task.
+ * printClick animates the chosen button to the center and, when that transition ends and the image
+ * has been written, returns which option was picked as the result.
  */
 package com.brivono.calculate.areas.activities;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.os.Bundle;
 import android.transition.Transition;
@@ -54,6 +56,20 @@
      */
     String uri;
 
+    /**
+     * Set once the middle area has been handed to the background save, so it is captured only once.
+     */
+    private boolean imageSaveStarted;
+    /**
+     * Set when the background save has completed, or when there was nothing to save.
+     */
+    private boolean imageSaveFinished;
+    /**
+     * Result chosen in printClick while the image was still being written; delivered once the save
+     * finishes.
+     */
+    private Intent pendingResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,39 +151,6 @@
         animator.setInterpolator(interpolator);
         animator.setDuration(animDuration);
 
-        // Attached to every reveal, both the opening and the closing one, so the middle area is
-        // captured each time a reveal ends.
-        animator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-
-                new AnyTaskWithPostExecute<Boolean>().execute(getApplicationContext(), new AnyTaskWithPostExecute.Executing<Boolean>() {
-                    @Override
-                    public Boolean doWork(Context context) {
-
-                        try {
-                            // doWork only sleeps zero milliseconds and returns true; onFinished
-                            // ignores that result.
-                            Thread.sleep(0);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        return true;
-                    }
-
-                }, new AnyTaskWithPostExecute.EndExecuting<Boolean>() {
-
-                    @Override
-                    public void onFinished(Boolean result) {
-                        // The view is drawn into the picture on the main thread.
-                        saveMiddleAreaAsImage(null);
-                    }
-                });
-
-            }
-        });
         return animator;
     }
 
@@ -206,28 +189,82 @@
 
     private void showBackground() {
         background.setVisibility(View.VISIBLE);
-        createRevealAnimator(true).start();
-    }
-
-    private void saveMiddleAreaAsImage(View view) {
-
-        ViewGroup middleArea = findViewById(R.id.middle_area);
-
-        middleArea.setDrawingCacheEnabled(true);
-        middleArea.buildDrawingCache();
-
-        // The cache is copied into a new bitmap before caching is turned off, because disabling it
-        // discards the cached image.
-        Bitmap bitmap = Bitmap.createBitmap(middleArea.getDrawingCache(true));
-        middleArea.setDrawingCacheEnabled(false);
+        Animator revealAnimator = createRevealAnimator(true);
+        // Only the opening reveal captures the middle area; the closing one leaves it alone.
+        revealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                startSavingMiddleArea();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    private void startSavingMiddleArea() {
+        if (imageSaveStarted)
+            return;
+        imageSaveStarted = true;
+
+        // The view is drawn into the picture on the main thread; only the writing happens later.
+        final Bitmap bitmap = captureMiddleArea();
+        if (bitmap == null) {
+            // The middle area has no size yet, so there is nothing to save.
+            onImageSaveFinished();
+            return;
+        }
 
         // The file name comes from the "fileName" extra of the starting intent, not from this
         // screen.
-        String nameOfFile = getIntent().getStringExtra("fileName");
-
-        // Passes the external cache directory path, the folder name "AreaCalForLand", the file
-        // name and a quality of 100.
-        ImageUtils.saveImage(bitmap, getExternalCacheDir().getAbsolutePath(), "AreaCalForLand", nameOfFile, 100);
+        final String nameOfFile = getIntent().getStringExtra("fileName");
+        final String directory = getExternalCacheDir().getAbsolutePath();
+
+        new AnyTaskWithPostExecute<Boolean>().execute(getApplicationContext(), new AnyTaskWithPostExecute.Executing<Boolean>() {
+            @Override
+            public Boolean doWork(Context context) {
+                // Passes the external cache directory path, the folder name "AreaCalForLand", the
+                // file name and a quality of 100.
+                ImageUtils.saveImage(bitmap, directory, "AreaCalForLand", nameOfFile, 100);
+                return true;
+            }
+
+        }, new AnyTaskWithPostExecute.EndExecuting<Boolean>() {
+
+            @Override
+            public void onFinished(Boolean result) {
+                onImageSaveFinished();
+            }
+        });
+    }
+
+    private Bitmap captureMiddleArea() {
+        ViewGroup middleArea = findViewById(R.id.middle_area);
+
+        int width = middleArea.getWidth();
+        int height = middleArea.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        // Drawing into a fresh bitmap gives a copy that does not depend on the view's cache.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        middleArea.draw(canvas);
+        return bitmap;
+    }
+
+    private void onImageSaveFinished() {
+        imageSaveFinished = true;
+
+        if (pendingResult != null) {
+            Intent result = pendingResult;
+            pendingResult = null;
+            deliverResult(result);
+        }
+    }
+
+    private void deliverResult(Intent printing) {
+        setResult(32, printing);
+
+        supportFinishAfterTransition();
     }
 
 
@@ -244,6 +281,11 @@
 
         Utils.clickFeedback(senderView.getContext());
 
+        // A tap can come before the opening reveal has ended, or after a recreation in which the
+        // enter transition never ran; either way the middle area is captured now, while it is
+        // still laid out as shown.
+        startSavingMiddleArea();
+
         Transition changeAndFadeInTransition =
                 TransitionInflater.from(this).inflateTransition(R.transition.fade_item_chosen);
 
@@ -263,9 +305,13 @@
                     printing.putExtra("SEND", "DATA");
                 }
 
-                setResult(32, printing);
-
-                supportFinishAfterTransition();
+                // The chosen option refers to the saved image, so the screen waits for the file to
+                // be written before returning it.
+                if (imageSaveFinished) {
+                    deliverResult(printing);
+                } else {
+                    pendingResult = printing;
+                }
 
             }
         });
